Cowanium is the mod's raw material, but a furnace will not burn it: its fuel hook answers 0 for every stack, the same as every other element. Cowanium should work as furnace fuel, lasting as long as a piece of coal, while every other item still reports no burn time.

Every element class has an addFuel hook, and all of them, including mcreator_cowanium, return 0 without looking at the stack. The mod class probably asks each element in turn and passes on the first non-zero answer, since it already tests mcreator_cowaxe.addFuel(fuel) != 0 and mcreator_cowgrass.addFuel(fuel) != 0. That makes the element's own hook the place to give cowanium a burn time. There is a second problem: preInit builds the cowanium Item inline and passes it straight to GameRegistry.register. Nothing keeps a reference to it, so addFuel has nothing to compare a stack's item against.

I will keep the registered item in a static field on mcreator_cowanium. preInit will build it with the same func_77655_b("cowanium") and setRegistryName("cowanium") calls, store it, and then register it. The name and the registry key stay as they are, so the server test's expected names and their order still hold. addFuel will compare fuel.func_77973_b() with that item and return 1600, which is coal's burn time, and 0 otherwise. I could have compared registry names as strings instead. Checking identity against the item I registered is cheaper and cannot match an item from another mod that happens to share the name.

For edge cases, the field is null until preInit runs. I guard against that so an early call cannot treat a stack whose item is null as cowanium. No other element changes: coowpick, cowaxe, the block elements and cowy still return 0. The file header says every fuel hook returns 0 and that registration is the only effect, and the cowanium class comment says it has the same shape as the others. Both statements become false, so I will update them to mention the burn time.

Examples: a stack of cowanium gets 0 from mcreator_cowanium.addFuel today and 1600 afterwards. A stack of cowy gets 0 both before and after. A test should check both cases. It should also check that addFuel returns 0 for a cowanium-less stack after preInit, and that "cowanium" is still among the registered items in the same position.

@@ -1,8 +1,9 @@
 /*
  * Holds one small class per mod element, each with the same set of hooks: preInit registers a
- * single item or block under a fixed name, and every other hook is empty or, for fuel, returns 0.
- * The classes share no state with one another, and the only effect any of them has is the
- * registration made in preInit. Six elements register plain items and three register blocks. Names
+ * single item or block under a fixed name, and every other hook is empty or, for fuel, returns 0,
+ * except that mcreator_cowanium reports a burn time for its own item. The classes share no state
+ * with one another, and the only effects any of them have are the registration made in preInit
+ * and that burn time. Six elements register plain items and three register blocks. Names
  * must differ across elements, since the registry is keyed by name, and the server test expects
  * exactly these names, in this order, among the registered items and blocks.
  */
@@ -135,26 +136,35 @@
 }
 
 /**
- * Same shape again, registering a plain item named cowanium.
+ * Same shape again, registering a plain item named cowanium, except that the item burns in a
+ * furnace for 1600 ticks.
  */
 class mcreator_cowanium {
 
 	public static Object instance;
 
-	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.register(new Item().func_77655_b("cowanium").setRegistryName("cowanium"));
-	}
-
-	public void load(FMLInitializationEvent event) {
-	}
-
-	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-	}
-
-	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-	}
-
-	public int addFuel(ItemStack fuel) {
+	/**
+	 * The registered cowanium item, kept so addFuel can recognise its stacks; null until preInit runs.
+	 */
+	public static Item item;
+
+	public void preInit(FMLPreInitializationEvent event) {
+		item = new Item().func_77655_b("cowanium").setRegistryName("cowanium");
+		GameRegistry.register(item);
+	}
+
+	public void load(FMLInitializationEvent event) {
+	}
+
+	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+	}
+
+	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+	}
+
+	public int addFuel(ItemStack fuel) {
+		if (item != null && fuel.func_77973_b() == item)
+			return 1600;
 		return 0;
 	}
 
